Scan and share requests each carry their own full copy of the logic that turns a failed call into a message and code, and the copies no longer agree. A refused share writes the server's error code to the log, while a refused scan writes only the message, so scan failures are harder to trace. Please rework failure handling so both requests follow one set of rules. Refused scans should log the code just as shares do. The events posted to listeners, with their messages, codes and request ids, must stay as they are today.

Both failure callbacks do the same job. Each logs the message and cause of the RetrofitError and builds an ErrorResponse from the unexpected-error string. If the server answered, each then tries to read a better ErrorResponse out of the body. The scan callback spends more than twenty lines on this, and the share callback spends nearly as many. Only the last statement in each, the one that posts the event, really belongs to that request.

The copies have already drifted. After parsing, the share callback logs both getError().getMessage() and getError().getCode(), but the scan callback logs only the message. Nothing in the scan callback explains the difference, so I take it as an oversight from someone improving one copy and not the other. It matters because the code is usually the part that identifies a refusal precisely, and for scans it reaches the event but never the log.

Inside each copy there is a second repetition. The generic error is built once before the response check, then built again from the same string when the parsed body is null or has no error object. The rebuild is needed only because errorResponse is overwritten with the parse result before that result is checked. If I parse into a separate variable and assign it only once it proves usable, the first generic error simply survives and the second construction has no purpose.

So I want one private static method, resolveError, that takes the RetrofitError and returns an ErrorResponse whose error object is safe to read. Each callback calls it and then posts its own event exactly as it does now. Static is enough, because the work uses only TAG, the static logger and the application context, and neither callback has any state to contribute to it.

I considered a shared callback base class that implements failure once and leaves a hook for posting. It would have to extend or implement ResponseCallback2, be generic over the payload, and still need a hook per request because the events differ. That is more machinery than the problem deserves. A helper that posts the event itself is no better: ScanProductErrorEvent takes a message and code, while ShareProductEvent also takes a success flag and requestId, so the helper would need to know which request it serves.

Moving the logic out to ErrorResponse or some common utility is tempting, since other request classes probably do something similar. I would have to check how each of them treats a missing body before promising that one routine suits them all. Keeping the method private here fixes the disagreement I can see, and it can be lifted out later without touching the callers.

Take a scan the server refuses with a body that parses to the message "Already used" and code 12. Today the callback logs the transport message, the cause and "Error on service : Already used", then posts a ScanProductErrorEvent with "Already used" and 12. With resolveError the event is identical, and one further log entry appears, "Error on service : 12". The same refusal on a share already produces both entries, so its log and its event do not change at all.

Now take a response whose body cannot be read, so getBodyAs throws. At present the assignment never completes, errorResponse still holds the generic error, the parse problem is logged, and the generic message and code are posted. In the new method the exception leaves the local body variable unassigned and errorResponse untouched, so the same generic error comes back. The scan path then also logs the generic error's code, which follows from treating every answered request alike.

Two more cases need the same care. If getBodyAs returns null, or an object whose getError() is null, the present lines replace it with a fresh generic error; the new condition refuses to adopt it, and the original generic error is returned. If there is no response at all, as with a dropped connection, parsing is skipped and the generic error is used. The "Error on service : " entries are skipped as well, and I keep them inside the response branch so that offline failures do not gain new log lines.

One thing I leave alone on purpose is a parsed error object that carries no message. Both callbacks pass that null through to the event today, and the new method does the same. Substituting the generic text might be kinder to the user, but it would change what listeners receive, and it is a separate decision from making the two paths agree.

Callers are not affected. TappAndScanActivity starts scans from two places and ShareFacebookActivity starts shares, and both public signatures stay put. The outcome still arrives only through the event bus, and requestId is still captured by the share callback and handed to its event. The class comment describes the sequence as something both callbacks carry out, so it has to say that resolveError now does it, and the method comments should point to where the message and code come from.

A test should drive both requests through the same four failures: no response, a body that throws on reading, a body without an error object, and a well-formed error. For each it should pin the message and code in the posted event, and for shares the false flag and the original requestId. It should also check that a refused scan logs the code. The static RestClient and LoyaltyApplication calls probably make that awkward without a stubbed context, so a manual check of a refused scan and an offline scan is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Sends product-scan and product-share requests through the REST client's scan-product service and
  * reports each result only by posting an event on the event bus, never through a return value.
- * Both failure callbacks follow the same sequence: log the transport error, start from a generic
- * error built from the app's unexpected-error string, and swap in the server's error body when a
+ * Both failure callbacks go through resolveError: it logs the transport error, starts from a generic
+ * error built from the app's unexpected-error string, and swaps in the server's error body when a
  * response arrived and parses to an error object. A listener gets a message and code either way,
  * whether the request failed on the network or was refused by the server.
  */
@@ -30,7 +30,8 @@
 
     /**
      * Returns at once, and the outcome arrives later. Success posts ScanProductSuccessEvent with
-     * the parsed MScanProduct. Failure posts ScanProductErrorEvent with the message and code.
+     * the parsed MScanProduct. Failure posts ScanProductErrorEvent with the message and code that
+     * resolveError settles on.
      */
     public void scanProduct(String code, String merchantId, String appToken) {
         RestClient.getScanProductService().scanProduct(code, merchantId, appToken,
@@ -42,30 +43,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        LogUtils.logError(TAG, "Error on service message : " + error.getMessage());
-                        LogUtils.logError(TAG, "Error on service cause : " + error.getCause());
-                        // This fallback stays in use when getResponse() is null, as for a network
-                        // failure with no HTTP reply, or when reading the body throws.
-                        ErrorResponse errorResponse = new ErrorResponse(
-                                LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                        if (error.getResponse() != null) {
-                            try {
-                                // Replaces the fallback with the parsed body. If this throws, the
-                                // catch leaves the fallback as it was. If it returns null or a
-                                // body without an error object, the next check puts the fallback
-                                // back.
-                                errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                                if (errorResponse == null || errorResponse.getError() == null) {
-                                    errorResponse = new ErrorResponse(
-                                            LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                                }
-                            } catch (Exception ex) {
-                                LogUtils.logError(TAG, "Error in parsing of error " + ex.getMessage());
-                            }
-                            // Reached only inside the response branch, after the checks above have
-                            // set errorResponse to a value with an error object.
-                            LogUtils.logError(TAG, "Error on service : " + errorResponse.getError().getMessage());
-                        }
+                        ErrorResponse errorResponse = resolveError(error);
                         EventBusUtils.post(new ScanProductErrorEvent(errorResponse.getError().getMessage(),
                                 errorResponse.getError().getCode()));
                     }
@@ -75,7 +53,8 @@
     /**
      * The customer supplies both the id and the token. requestId is passed through unchanged to
      * ShareProductEvent in both outcomes, so a caller with several shares in flight can match each
-     * reply. Success is posted as true with a null message and code 0.
+     * reply. Success is posted as true with a null message and code 0. A failed share carries the
+     * message and code that resolveError settles on.
      */
     public void shareFacebookProduct(MCustomer customer, String productId, final int requestId) {
         RestClient.getScanProductService().sharedFacebokProduct(customer.getId(), productId, customer.getToken(), new ResponseCallback2<Response>() {
@@ -86,25 +65,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.logError(TAG, "Error on service message : " + error.getMessage());
-                LogUtils.logError(TAG, "Error on service cause : " + error.getCause());
-                // Same fallback-then-parse sequence as scanProduct. This version also logs the
-                // error code from the body.
-                ErrorResponse errorResponse = new ErrorResponse(
-                        LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                if (error.getResponse() != null) {
-                    try {
-                        errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse == null || errorResponse.getError() == null) {
-                            errorResponse = new ErrorResponse(
-                                    LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                        }
-                    } catch (Exception ex) {
-                        LogUtils.logError(TAG, "Error in parsing of error " + ex.getMessage());
-                    }
-                    LogUtils.logError(TAG, "Error on service : " + errorResponse.getError().getMessage());
-                    LogUtils.logError(TAG, "Error on service : " + errorResponse.getError().getCode());
-                }
+                ErrorResponse errorResponse = resolveError(error);
                 // Failure posts false with the parsed or fallback message and code, plus the same
                 // requestId.
                 EventBusUtils.post(new ShareProductEvent(false, errorResponse.getError().getMessage(),
@@ -113,5 +74,28 @@
         });
     }
 
-
+    /**
+     * Logs a failed request and returns the error to report for it. The generic error stays in use
+     * when there is no HTTP reply, when reading the body throws, or when the body has no error
+     * object, so getError() on the result is never null.
+     */
+    private static ErrorResponse resolveError(RetrofitError error) {
+        LogUtils.logError(TAG, "Error on service message : " + error.getMessage());
+        LogUtils.logError(TAG, "Error on service cause : " + error.getCause());
+        ErrorResponse errorResponse = new ErrorResponse(
+                LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
+        if (error.getResponse() != null) {
+            try {
+                ErrorResponse body = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                if (body != null && body.getError() != null) {
+                    errorResponse = body;
+                }
+            } catch (Exception ex) {
+                LogUtils.logError(TAG, "Error in parsing of error " + ex.getMessage());
+            }
+            LogUtils.logError(TAG, "Error on service : " + errorResponse.getError().getMessage());
+            LogUtils.logError(TAG, "Error on service : " + errorResponse.getError().getCode());
+        }
+        return errorResponse;
+    }
 }
